The cached array and the two JSON objects that BundleFiller writes as strings go into the bundle whatever their length. A bundle that crosses a process boundary has limited room, so one oversized text can make the whole request fail, although that text is optional. Let whoever creates a filler set a maximum length in characters for each such text. A text over the limit should be left out whole, never cut, with a verbose log line giving its length and the limit. A negative limit should be refused. Fillers created without a limit must behave as they do today.

BundleFiller turns JSON values into strings in two of its branches. Type 2 takes the cached array for the request key, calls toString on it and puts the result in the bundle when it is not empty. Type 1 does the same with up to two JSON objects, checking only that each is not null. Neither branch looks at how long the text is, so the size of the bundle grows with how much data those objects hold.

That matters because of where a Bundle usually goes. If this one is sent to another process, which is probably its purpose but still has to be checked, it shares a transaction buffer of roughly a megabyte with everything else in flight, and strings in it take about two bytes per character. A transaction that does not fit fails as a whole. The small values in the same bundle would then be lost along with the large one, which is a poor trade for a text the code already treats as optional.

Optional is the key point. In type 2 an absent array leaves diagStr null and nothing is put. In type 1 a null object is skipped, and the comment there says that either, both or neither string may be present. So a missing key is already a normal outcome in both branches, and leaving out an oversized text adds no new shape of bundle. That makes omission the natural response to a text that is too long.

I consider cutting the text to the limit and reject it, because a JSON string chopped at an arbitrary character no longer parses. Dropping entries from the cached array until it fits would keep valid JSON, but it means choosing which entries matter, and nothing in these lines says whether the first or the last ones do. It would also have no counterpart for the objects in type 1. Leaving the text out whole is one rule that serves all three values.

The limit belongs on the filler itself, since type, primary and secondary are already fixed at construction and apply receives only the target. I add a fourth constructor argument, stored in maxJsonLength, and keep the three-argument constructor, which now delegates with Integer.MAX_VALUE. A string's length can never exceed that value, so the default needs no special case. RequestLoader builds a BundleFiller and hands it to StringDecoder.immediateFuture; that construction keeps compiling and gets a filler that stores everything, as now.

A fixed limit built into the class would be shorter, but it would silently change what existing callers send, and I have no basis in this code for picking the number. Measuring the whole bundle is another idea. That would make the result depend on what other writers had put there first, and it would not say which value to sacrifice. A limit per text is predictable: the two objects in type 1 are judged separately, so a large one does not push out a small one.

Take a type 1 filler whose first object prints as {"a":1}, which is 7 characters, and whose second prints as {"b":"xxxxxxxxxx"}, which is 18. Today both strings are put. With a limit of 10, the first is put and the second is left out, with a verbose message stating 18 and 10. For type 2, a cached array printing as [1,2,3] is 7 characters long: it is sent today, still sent with a limit of 7, and left out with a limit of 6, because only a length greater than the limit is rejected.

There is one trap in type 1. On Android, JSONObject.toString returns null when the object cannot be serialised, for instance when it holds a number that JSON does not allow. The present line passes that null straight to putString, which accepts it. Calling length on it would turn a harmless case into a NullPointerException, so the new helper compares lengths only for a non-null text and passes null through unchanged. Type 2 is already covered by its TextUtils.isEmpty check.

Small limits need a clear meaning too. Zero is allowed and leaves out every JSON text, while a negative number has no sensible reading, so the new constructor throws IllegalArgumentException for it. The comment about an empty array being sent as "[]" stops being strictly true, since that text has two characters and a limit of 0 or 1 excludes it, so I correct it. The class comment, the method comment and the type 1 comment also need to mention the limit.

Tests should pin the boundary in both branches: a text exactly at the limit is stored unchanged, and one character more means the key is absent. One type 1 case should mix a short and a long object to show that they are judged independently. Another should use the three-argument constructor with a long text and find it intact. I would also cover the rejected negative limit and an object whose toString yields null, which must not throw.

@@ -4,7 +4,8 @@
  * callers must pair each type with matching objects or a ClassCastException follows. Type 0 adds
  * signal, readiness and cache data from a bundle task. Type 1 stores two JSON objects as strings.
  * Type 2 runs fillRequestBundle with a task and slot sizes. Type 3 stores a string and a nested
- * bundle. Any other type writes two strings into a nested JSON object.
+ * bundle. Any other type writes two strings into a nested JSON object. An optional length limit
+ * keeps oversized JSON text out of the bundle for types 1 and 2; the other types ignore it.
  */
 package unnamed;
 
@@ -24,17 +25,32 @@
     public final int type;
     public final Object primary;
     public final Object secondary;
-
+    /** Longest JSON text, in characters, that types 1 and 2 store. */
+    public final int maxJsonLength;
+
+    /** Creates a filler that stores JSON text of any length. */
     public BundleFiller(int type, Object primary, Object secondary) {
+        this(type, primary, secondary, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a filler that leaves out each JSON text longer than maxJsonLength characters. The
+     * limit applies to every text on its own, not to their sum. With 0, no JSON text is stored.
+     */
+    public BundleFiller(int type, Object primary, Object secondary, int maxJsonLength) {
+        if (maxJsonLength < 0) {
+            throw new IllegalArgumentException("maxJsonLength must not be negative: " + maxJsonLength);
+        }
         this.type = type;
         this.primary = primary;
         this.secondary = secondary;
+        this.maxJsonLength = maxJsonLength;
     }
 
     /**
      * Copies the task's request settings into the bundle, resets the cached per-key data when the
-     * installed app version is newer, and then adds the cached array for the request key. It also
-     * adds consent, session and mute-related values.
+     * installed app version is newer, and then adds the cached array for the request key if its
+     * text is within maxJsonLength. It also adds consent, session and mute-related values.
      */
     private final void fillRequestBundle(Object target) {
         SwitchTask task = (SwitchTask) this.primary;
@@ -157,14 +173,15 @@
         }
         if (diag != null) {
             // optJSONArray yields null for an absent or non-array value, which adds nothing. An
-            // empty array is still sent as "[]" because that string is not empty.
+            // empty array is still sent as "[]" because that string is not empty, unless
+            // maxJsonLength is below 2.
             JSONArray arr = diag.optJSONArray(((RequestConfig3) task.settings).key);
             if (arr != null) {
                 diagStr = arr.toString();
             }
         }
         if (!TextUtils.isEmpty(diagStr)) {
-            bundle.putString(StringDecoder.d(-679017149626421L), diagStr);
+            putJsonWithinLimit(bundle, StringDecoder.d(-679017149626421L), diagStr);
         }
         int rc = ((RequestConfig3) task.settings).adCount;
         // Ad counts of 0 and 1 are left out; only 2 and above are sent.
@@ -228,6 +245,20 @@
         }
     }
 
+    /**
+     * Stores the JSON text under the key unless it is longer than maxJsonLength. A longer text is
+     * left out whole, because a shortened one would no longer parse.
+     */
+    private void putJsonWithinLimit(Bundle bundle, String key, String json) {
+        // toString on a JSON object gives null when it cannot be serialized; that null is stored.
+        if (json != null && json.length() > this.maxJsonLength) {
+            Logger2.logVerbose("Left out JSON text of " + json.length()
+                    + " characters; the limit is " + this.maxJsonLength);
+            return;
+        }
+        bundle.putString(key, json);
+    }
+
     @Override
     public final void apply(Object target) {
         Bundle extras;
@@ -299,13 +330,14 @@
             case 1: {
                 Bundle bundle = (Bundle) target;
                 JSONObject first = (JSONObject) this.primary;
-                // A null JSON object is skipped, so either, both or neither string may be present.
+                // A null JSON object is skipped, and so is one whose text exceeds maxJsonLength, so
+                // either, both or neither string may be present.
                 if (first != null) {
-                    bundle.putString(StringDecoder.d(-683325001824309L), first.toString());
+                    putJsonWithinLimit(bundle, StringDecoder.d(-683325001824309L), first.toString());
                 }
                 JSONObject second = (JSONObject) this.secondary;
                 if (second != null) {
-                    bundle.putString(StringDecoder.d(-682809605748789L), second.toString());
+                    putJsonWithinLimit(bundle, StringDecoder.d(-682809605748789L), second.toString());
                 }
                 return;
             }
